Opening the account cancelation dialog does more work than the opening needs. A progress dialog is built during setup even though most people may read the prompt and tap No, and the window's flags are updated twice in a row right after it is shown. The first button also reads and trims the typed reason more than once for a single check. Opening and moving to the confirmation step should cost only what that step uses. The focus and fullscreen result, the empty-reason error, the text sent and the listener results must stay as they are; building the progress dialog at the first confirm is fine.

The path I care about is the one every user who reaches the confirmation step walks: the dialog opens, the reason step appears, and the first button is tapped. All of that runs on the UI thread, so anything done there that the current step does not need delays the first frame or the response to a tap. Three things stand out, and each can go without altering what the user sees in those steps.

The largest is the progress dialog. initViews ends by constructing a ProgressDialog with activity, isTab, windowWidth and windowHeight, and the comment there ties that to onCreate. So the first opening pays for a second dialog object whether or not a request is ever sent. The code that shows it is cancelAccount, which runs only after the user has given a reason and confirmed. Somebody who opens the dialog, thinks better of it and taps No has paid for an object that never appears.

I move the construction to the first confirm, through a small private getter that fills the progressDialog field if it is null and returns it. The arguments are exactly the ones initViews passes now. Keeping the object in the field preserves the present reuse: a second attempt after a failed request finds the same instance instead of building another. The getter needs no locking, because it is reached from the confirm tap, and taps arrive on the UI thread. The result callbacks close the dialog through the same field, and they can only fire once a request has been sent, which happens after the getter has run.

Creating a fresh progress dialog per request would be simpler, with no null check, but it would repeat the cost on every retry and leave the callbacks needing their own reference. Building it when the first button is tapped, one step ahead of need, would hide the cost a little better, yet it would charge people who stop at the confirmation. The first confirm is the earliest moment when the object is certainly wanted, and the user is about to wait for a network request there anyway.

The second item is in showDialog. After show() and the copy of the activity's system UI visibility, the code calls clearFlags for FLAG_NOT_FOCUSABLE and then setFlags for FLAG_FULLSCREEN. By then the window is attached, and each of those calls passes the changed attributes on to the window manager. The framework probably folds the resulting layout passes into one frame, so I do not expect a dramatic gain, but the intermediate state, focusable and not yet fullscreen, serves nobody.

Window.setFlags takes a value and a mask, and every bit in the mask is set to whatever the value holds. Passing FLAG_FULLSCREEN as the value, with FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE as the mask, therefore sets the first bit and clears the second together. Take a window that is marked not focusable and not fullscreen before the two calls. At present it goes to neither bit set and then to fullscreen only; with the single call it goes straight to fullscreen only, and all other bits are left alone in both cases. Moving the fullscreen flag ahead of show() would also save an update, but it would change the state in which the window is attached and in which the visibility is copied, so I keep everything after the copy.

The third item is the check behind btn1. The condition calls getText().toString().trim() for the equals comparison, looks at getText() again for null, and then converts and trims once more for the length. The null test comes after getText() has already been dereferenced, so it can never save anything, and the length test repeats what the comparison with the empty string has just established. One trimmed string and one isEmpty() call answer the same question.

With the reason " no longer used " the present condition makes two full copies and two trims, finds "no longer used" non-empty both times and moves on to the confirm view. The new condition makes one copy and one trim and also moves on. With three spaces the present condition stops at the first comparison and sets the error on etReason; the new one gets an empty string and sets the same error. So the saving is on the accepted path, and it grows with the length of the text.

cancelAccount needs the same trimmed text for the request, so both places share one helper. I considered remembering the string from the first button and sending that, which would spare another read, but the doc comment on cancelAccount says the reason is read at the moment of confirming. A single extra read is a small price for keeping that true.

The settings screens for phone and tablet construct the dialog with the same five arguments and call showDialog with an orientation and a listener, and none of that changes. A test should pin down that opening and dismissing builds no progress dialog, that two confirmed attempts use one instance, that after showDialog the window is fullscreen and focusable, and that a spaces-only reason leaves the reason view visible with the error set while a padded reason is sent trimmed.

@@ -71,6 +71,10 @@
     public Context context;
     private int windowHeight, windowWidth;
     private AccountCancelListener listener;
+    /**
+     * Null until the first confirmed request; getProgressDialog builds it then, so opening the
+     * dialog does not pay for it.
+     */
     private ProgressDialog progressDialog;
 
     public AccountCancelationDialog(Context context,
@@ -156,10 +160,6 @@
         btn1.getLayoutParams().height = btnHeight;
         btnConfirm.getLayoutParams().height = btnHeight;
         btnNo.getLayoutParams().height = btnHeight;
-
-        // The progress dialog is created once, here, so cancelAccount can use it only after
-        // onCreate has run.
-        progressDialog = new ProgressDialog(activity, isTab, windowWidth, windowHeight);
     }
 
     public void showDialog(boolean isLandscape, AccountCancelListener listener) {
@@ -171,18 +171,20 @@
                 this.listener = listener;
                 // The window is marked not focusable before show() and cleared afterwards, so the
                 // activity's system UI visibility can be copied first; showing the dialog then
-                // does not bring back bars the activity had hidden. Fullscreen is set last.
+                // does not bring back bars the activity had hidden.
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 show();
                 getWindow().getDecorView().setSystemUiVisibility(
                         activity.getWindow().getDecorView().getSystemUiVisibility());
-                getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // Both flags are in the mask but only fullscreen is in the value, so this one call
+                // sets fullscreen and clears not focusable. The window is attached by now, and
+                // every separate flag call would send it another attribute update.
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 // Every opening restarts at the reason step with an empty field, even if the last
                 // session ended at confirmation.
                 initStartupData();
@@ -205,7 +207,7 @@
                 // The reason is trimmed, so whitespace-only input counts as empty and puts an
                 // error on the field instead of advancing. The reason view becomes invisible
                 // rather than gone, so it keeps its space.
-                if (!etReason.getText().toString().trim().equals("") && etReason.getText()  != null && etReason.getText().toString().trim().length() != 0) {
+                if (!getTrimmedReason().isEmpty()) {
                     reasonView.setVisibility(View.INVISIBLE);
                     confirmView.setVisibility(View.VISIBLE);
                 }
@@ -223,14 +225,33 @@
     }
 
     /**
+     * Copies and trims the field's current text on every call, so callers should call it once per
+     * step.
+     */
+    private String getTrimmedReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Builds the progress dialog on the first call and returns the same one afterwards, so a
+     * retry after a failed request does not build another. Call it on the UI thread only.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity, isTab, windowWidth, windowHeight);
+        }
+        return progressDialog;
+    }
+
+    /**
      * The trimmed reason is read at the moment of confirming, and all UI work in both callbacks is
      * posted to the UI thread with runOnUiThread.
      */
     private void cancelAccount() {
-        progressDialog.showDialog();
+        getProgressDialog().showDialog();
 
         CloudDBManager.getInstance(activity)
-                .cancelAccount(etReason.getText().toString().trim(), new ArtHuaweiDBManager.HuaweiDBListener() {
+                .cancelAccount(getTrimmedReason(), new ArtHuaweiDBManager.HuaweiDBListener() {
             @Override
             public void onRequestSuccess(String data) {
                 activity.runOnUiThread(() -> {
